AddCustomerDialog spells out the same message and analytics code at every point where it reports something to the user. Each short message repeats the full toast call, both picked-value events build their own bundle by hand, and the two refusals for an already stored mobile number are near-identical branches that differ only in wording. This buries the dialog's actual rules and lets the copies drift apart. Please remove the repetition so each handler reads as what it decides. Message texts, durations, event names, event payloads and the order of actions must stay exactly as they are.

The dialog talks to the user through toasts, and every one of them is written out in full: `Toast.makeText` with `context`, a message, `Toast.LENGTH_SHORT`, then `show()`. There are six such calls: two in the crop picker, one in the contact result, two in the duplicate check and one after a successful submit. Only the message varies. Depending on the length of the text, the call takes one, two or five lines, so the same operation even looks different from place to place.

The analytics code has the same problem on a smaller scale. Picking a crop and picking a contact each create a `Bundle`, put one string under the key "value" and pass the bundle to `AnalyticsLogger.logEventWithBundle`. The two blocks differ only in the string and the event name. The key is the part that worries me, because it is a bare literal typed twice, and a typo in one copy would compile and quietly send a payload of a different shape.

The duplicate check is where the repetition costs the most in readability. The first branch tests `cust != null && cust.isDeleted`, the second tests `cust != null` again, and both show a toast and return from the click listener. The real rule is simpler: any stored row with this mobile number stops the submit, and the deleted flag only selects the wording. At present a reader has to compare two seven-line branches to find that out.

I will add two private functions to the dialog. `showToast` takes the message and fixes the context and duration. `logValueEvent` takes the event name and the value, builds the bundle and sends it. I keep them private and inside this class because both rely on the fragment's own `context` and `requireActivity()`, and nothing here calls for a shared utility. A shared extension function would reach beyond what this dialog needs.

For the duplicate check I could simply swap each toast for the helper and keep both branches. That shortens the code but leaves the repeated null test and the repeated return. Instead I will use a single `if (cust != null)` with one return, and choose the message inside it from `cust.isDeleted`. `cust` is a local `val`, so the smart cast holds inside the nested expression. The comment above the check says the deleted row is checked first, which no longer describes the structure, so I will reword it to state the rule.

Take a lookup that returns a row with `isDeleted` true. Today the first condition holds, the user sees "Cannot add this customer Please Sync previous changes and try again later", and the listener returns before `Customer()` is created. With the new check, `cust != null` holds, the inner expression picks that same text, and the listener returns at the same point. With `isDeleted` false, the present code falls to the second branch and shows "Customer already exists. Cannot add again", and the new code reaches the same text through the inner `else`. When `cust` is null, both versions skip the check and go on to build the customer.

For the crop picker, suppose the chosen entry is "Wheat" and it is not selected yet. Today the toast reads "Added crop: Wheat", and after the crop is added to `selectedCrops` the event "app_cropsgrown" goes out with "value" set to "Wheat". Afterwards the toast text, the event name and the payload are the same, and the event is still sent just before `dialog.dismiss()`. If "Wheat" is already selected, only "Crop already added" appears, as now.

One detail needs care in `logValueEvent`. The contact name comes from `cursor.getString`, which may return null, and today that value goes straight into `putString`, which accepts null. If the helper declared its value as a plain `String`, a contact row without a name could fail at the call. I will therefore declare the parameter as `String?`, so a null name is passed through exactly as before. The toast messages are always built strings, so `showToast` can take a non-null `String`.

I will leave `AnalyticsLogger.logEventWithUserId` after the submit alone, because it carries no bundle and has a different shape. The order in the contact handler also stays: first the "Selected number" toast, then the "app_custname" event, then the cursor is closed. `OrdersActivity` creates this dialog through `newInstance` and shows it, and since both additions are private, such callers are unaffected.

A test should pin down the duplicate check first: a deleted match and a live match each give their own message and insert nothing, while no match lets the submit continue. It should also check that the crop and contact events keep their names and carry the picked string under "value", including a contact whose name is null. Those cases cover the places where a refactor like this could change behaviour without a compile error.

@@ -64,6 +64,23 @@
     private lateinit var customerDao: CustomerDao
 
     /**
+     * Shows a short toast. All messages of this dialog go through here.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Logs an analytics event that carries one picked value under the key "value". The value may
+     * be null, because a contact row does not have to contain a name.
+     */
+    private fun logValueEvent(eventName: String, value: String?) {
+        val bundle = Bundle()
+        bundle.putString("value", value)
+        AnalyticsLogger.logEventWithBundle(requireActivity(), bundle, eventName)
+    }
+
+    /**
      * Opens a list of crops_list entries. The chosen entry is looked up in the same array by its
      * index, so the shown labels and the stored names are always the same strings.
      */
@@ -77,10 +94,9 @@
                 // A crop already in the list only shows a toast, so each crop appears as at most
                 // one chip.
                 if (selectedCrops.contains(selectedCrop)) {
-                    Toast.makeText(context, "Crop already added", Toast.LENGTH_SHORT).show()
+                    showToast("Crop already added")
                 } else {
-                    Toast.makeText(context, "Added crop: " + selectedCrop, Toast.LENGTH_SHORT)
-                        .show()
+                    showToast("Added crop: " + selectedCrop)
                     val chip = Chip(view.context)
                     chip.setText(selectedCrop)
                     chip.isCloseIconVisible = true
@@ -95,10 +111,7 @@
                     cropsGroup.addView(chip, 0)
                     selectedCrops.add(selectedCrop)
 
-                    // Log analytics event
-                    val bundle = Bundle()
-                    bundle.putString("value", selectedCrop)
-                    AnalyticsLogger.logEventWithBundle(requireActivity(), bundle, "app_cropsgrown")
+                    logValueEvent("app_cropsgrown", selectedCrop)
 
                     dialog.dismiss()
                 }
@@ -153,13 +166,8 @@
                     customerNameInput.error = null
                     customerPhoneInput.setText(selectedNumber)
                     customerPhoneInput.error = null
-                    Toast.makeText(context, "Selected number: $selectedNumber", Toast.LENGTH_SHORT)
-                        .show()
-
-                    // Log analytics event
-                    val bundle = Bundle()
-                    bundle.putString("value", custName)
-                    AnalyticsLogger.logEventWithBundle(requireActivity(), bundle, "app_custname")
+                    showToast("Selected number: $selectedNumber")
+                    logValueEvent("app_custname", custName)
                 }
                 cursor!!.close()
             }
@@ -271,21 +279,16 @@
                 // different spacing or a different prefix is therefore not found as a duplicate
                 // here.
                 val cust = customerDao.findByMobile(custMobNum)
-                // A matching row marked deleted is checked first, and the user is told to sync
-                // before adding it again. Any other match counts as an existing customer.
-                if (cust != null && cust.isDeleted) {
-                    Toast.makeText(
-                        context,
-                        "Cannot add this customer Please Sync previous changes and try again later",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                } else if (cust != null) {
-                    Toast.makeText(
-                        context,
-                        "Customer already exists. Cannot add again",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // Any matching row stops the submit. If it is marked deleted, the user is told to
+                // sync before adding it again; otherwise it counts as an existing customer.
+                if (cust != null) {
+                    showToast(
+                        if (cust.isDeleted) {
+                            "Cannot add this customer Please Sync previous changes and try again later"
+                        } else {
+                            "Customer already exists. Cannot add again"
+                        }
+                    )
                     return@setOnClickListener
                 }
                 val c = Customer()
@@ -322,7 +325,7 @@
                 val syncManager: SyncManager = SyncManager.getInstance(requireContext())
                 syncManager.triggerSync(true, false)
                 AnalyticsLogger.logEventWithUserId(requireActivity(), "app_submitcustomer")
-                Toast.makeText(context, "Customer added!", Toast.LENGTH_SHORT).show()
+                showToast("Customer added!")
                 dismiss()
             }
         }
